The keyboard detector confuses a change of window width with the soft keyboard. Rotating from portrait to landscape makes the layout much shorter, so listeners hear that the keyboard appeared, and the reported keyboard height stays measured against the portrait height from then on. Screens that size panels or choose actions from these values then behave wrongly. A width change alone must never count as the keyboard. State and keyboard height should be judged against what is known for the current width, and listeners should get the settled values shortly after each width change. Behaviour at a constant width must stay as it is.

The detector infers the keyboard purely from height. In onMeasure it takes the height from the last layout and the height just measured, treats a big enough drop as the keyboard opening and a big enough rise as it closing. The baseline is a single `_normalHeight`, the maximum of every laid-out height so far, and its own comment says it only ever grows. Width appears nowhere in that logic, so any resize that also changes the width is judged as if the keyboard caused it.

Take a layout of 1080 by 1800 in portrait and 1920 by 1000 in landscape, and assume the visibility step resolves to 200 pixels. Rotating with no keyboard open gives an old height of 1800 and a new one of 1000. The baseline is 1800, delta is 800, so `_keyboardHeight` becomes 800, and since 800 exceeds the step the state flips to SHOWN and listeners are told. Nothing about the keyboard has happened at all.

It gets worse from there. If the keyboard then really opens in landscape and leaves 400 pixels, delta is 1800 minus 400, so the keyboard height becomes 1400, taller than the whole landscape layout. Because the baseline never shrinks, every later landscape measurement carries the same error. The reverse mistake exists too: with the keyboard up in portrait at a height of 1000, a rotation that closes it and lands on 1000 again shows no height difference, so the state stays SHOWN.

Callers do depend on these values. Some read the state and the keyboard height directly, and others react to the show, hide and height callbacks. A false SHOWN probably makes an input panel switch modes or skip opening the keyboard, and a height of 1400 would give a panel that cannot fit. That makes this worth fixing in the detector instead of in each screen.

The cheapest idea is to reset `_normalHeight` whenever the width changes. That stops the baseline leaking between orientations, but it forgets everything on each rotation: coming back to portrait with the keyboard still up, the detector would take the reduced height as normal. Remembering a baseline and a keyboard height per width costs little more and answers that case, because 1800 is still known for 1080. Keying on orientation alone would miss split screen, where the width changes while the orientation may not.

The next choice is where to react to the new width. Doing it in onMeasure is tempting, but a parent may measure a child at a provisional width and then settle on another. Flipping the state on a provisional pass could announce a hide that never happened, and the final pass at the old size would not undo it. So onMeasure simply ignores passes whose measured width differs from the laid-out width, and the decision waits for onSizeChanged, which only runs for sizes that are really applied.

onSizeChanged runs in the middle of a layout, though, and listeners are likely to show or hide views in response. A layout request made at that moment can be swallowed. I therefore post the width handling and remove any earlier pending post first, so that several quick width changes collapse into one. The action reads the current width and height when it runs, not values captured earlier, so a keyboard resize that slips in between is judged with fresh numbers. The price is that the state lags a width change by one message, which seems acceptable.

Once the action runs, it looks up the current width, restores the keyboard height remembered for it if there is one, and calls the keyboard shown when the layout is more than the visibility step below the tallest height known for that width. In the first example the landscape baseline is 1000 and the height is 1000, so the drop is 0 and the state stays HIDDEN with the keyboard height untouched. When the keyboard opens and leaves 400, the ordinary onMeasure path yields 600 and SHOWN. Returning to portrait with 1000 pixels left gives 1800 minus 1000, so 800 and SHOWN are right again.

A width that has never been laid out has no history, so its first height counts as keyboard-free. That can be wrong if the keyboard stays up through the very first rotation. I still prefer this guess: when the keyboard later closes, the layout grows, the baseline rises to the true value and everything after that is right. Guessing SHOWN instead could leave the detector stuck, since no further resize need arrive if the keyboard had already gone. How the input method behaves during rotation still has to be checked on a device.

The very first measure needs care. Before any layout getWidth is 0, and that pass currently reports a height change to listeners. The early return in onMeasure therefore applies only when the old width is not 0, and the posted action is skipped for the same reason. On that first pass the fresh entry has a baseline of 0, delta is negative and `_keyboardHeight` keeps its starting value, including one seeded by the caching subclass. The first width never overwrites the seed until a real drop is measured.

At a constant width the arithmetic has to match what exists. The baseline is still the maximum of laid-out heights, only recorded when the size is applied instead of on the following measure. A positive delta still replaces the keyboard height and a zero or negative one still leaves it alone. The state flips on the same comparison with the step, notifies and then clears `_isRequestShowKeyboard`, in that order; I move those steps into one helper because two paths now need them.

Freeform windows can pass through many widths while being dragged, so the memory needs a limit. Four entries cover portrait and landscape, each whole and split, and the least recently used one is dropped when a fifth arrives. The width in use is always moved to the end of the list, so it cannot be the one discarded by its own lookup. A linear search over four items on each measure is negligible, and an ArrayList is already at hand, so nothing new has to be imported.

Listeners will notice a few differences. A rotation no longer announces the keyboard by itself, a width change can announce a hide or a show once it settles, and a height callback follows every settled width change even if the height happens to be equal. The last point matters because the remembered keyboard height may differ between widths. The caching subclass probably stores heights as they arrive; whether it should keep one per orientation is a separate question to check.

Tests should pin down rotation without a keyboard, which must leave the state HIDDEN and fire no show callback; opening in landscape, which must report 600 and not 1400; and returning to portrait with the keyboard up, which must report 800 and SHOWN. A provisional measure at another width must change nothing, and constant-width sequences must give the same callbacks as before. Resizes that alter only the height, such as a vertical split, still look like a keyboard; the width gives no clue there, so I leave that case as it is.

@@ -1,7 +1,10 @@
 /*
  * Detects whether the soft keyboard is shown by watching this layout shrink or grow between
- * measure passes, and estimates the keyboard height as the drop below the tallest height seen.
- * onMeasure updates the state and height, then notifies the registered listeners. showKeyboard and
+ * measure passes, and estimates the keyboard height as the drop below the tallest height seen at
+ * the current width. A change of width, as on rotation or in split screen, is not taken for the
+ * keyboard: what is remembered for the new width decides the state once that width is laid out.
+ * onMeasure, or a posted action after a width change, updates the state and height, then notifies
+ * the registered listeners. showKeyboard and
  * hideKeyboard only toggle the input method; the state itself changes when a later measure sees
  * the resize. Nothing is toggled until resume has been called. pause hides a shown keyboard, or
  * toggles off one that was requested but not yet seen after 250 ms, unless resume runs first.
@@ -20,15 +23,36 @@
 
 public class ControlKeyboardDetector extends RelativeLayout {
 	/**
-	 * Tallest height seen so far, taken as the height with no keyboard; it only ever grows.
-	 */
-	private int _normalHeight;
+	 * Enough for portrait and landscape, each whole and in split screen.
+	 */
+	private static final int MAX_REMEMBERED_WIDTHS = 4;
+	/**
+	 * What is known about each recent width, least recently used first.
+	 */
+	private final ArrayList<WidthMetrics> _widthMetrics = new ArrayList<>();
 	/**
 	 * Set when showKeyboard toggles the input method; cleared by resume or once onMeasure records
 	 * a state change. pause uses it to close a keyboard that is still opening.
 	 */
 	private boolean _isRequestShowKeyboard;
 	private boolean _isRunning;
+
+	private static class WidthMetrics {
+		final int width;
+		/**
+		 * Tallest height laid out at this width, taken as the height with no keyboard; it only
+		 * ever grows.
+		 */
+		int normalHeight;
+		/**
+		 * Last positive drop below normalHeight, or 0 if none was measured at this width.
+		 */
+		int keyboardHeight;
+
+		WidthMetrics(int width) {
+			this.width = width;
+		}
+	}
 
 	public enum EKeyboardState {
 		HIDDEN,
@@ -37,6 +61,9 @@
 
 	public interface IControlKeyboardDetectorListener {
 
+		/**
+		 * Called when the layout height changes, and after every change of width.
+		 */
 		void onKeyboardHeightChanged(int height);
 
 		void onKeyboardHide();
@@ -46,11 +73,13 @@
 
 	/**
 	 * Starts at the keyboard_height_default dimension and is replaced by every positive measured
-	 * drop; it is protected so the caching subclass can seed it.
+	 * drop, and by the remembered height when the layout returns to a known width; it is protected
+	 * so the caching subclass can seed it.
 	 */
 	protected int _keyboardHeight;
 	private EKeyboardState _currentKeyboardState = EKeyboardState.HIDDEN;
 	private ArrayList<IControlKeyboardDetectorListener> _keyboardListeners = new ArrayList<>();
+	private final Runnable _widthChangedAction = () -> applyWidthChange();
 
 	public ControlKeyboardDetector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +136,10 @@
 		_keyboardListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the height last measured at the current width; until one is measured there, the
+	 * previous value is kept.
+	 */
 	public int getKeyboardHeight() {
 		return _keyboardHeight;
 	}
@@ -134,6 +167,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		final WidthMetrics metrics = obtainWidthMetrics(w);
+		metrics.normalHeight = Math.max(h, metrics.normalHeight);
+
+		if (oldw != 0 && w != oldw) {
+			// Posted because listeners may request a layout, which can be lost during this one.
+			removeCallbacks(_widthChangedAction);
+			post(_widthChangedAction);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -142,40 +189,91 @@
 		// just computed, so their difference is the resize.
 		final int oldHeight = getHeight();
 
-		_normalHeight = Math.max(oldHeight, _normalHeight);
-
+		final int newWidth = getMeasuredWidth();
+		final int oldWidth = getWidth();
+
+		// Heights at different widths cannot be compared, and this width may be provisional, so
+		// onSizeChanged handles it if it is really laid out. The old width is 0 before any layout.
+		if (oldWidth != 0 && newWidth != oldWidth) {
+			return;
+		}
+
+		updateKeyboardHeight(obtainWidthMetrics(newWidth), newHeight);
+
+		int h = Math.abs(newHeight - oldHeight);
+
+		if (h == 0) {
+			return;
+		}
+
+		// Only a change larger than keyboard_step_visibility flips the state; smaller changes
+		// still report the height below.
+		if (h > getVisibilityStep()) {
+			setKeyboardState(oldHeight > newHeight ? EKeyboardState.SHOWN : EKeyboardState.HIDDEN);
+		}
+
+		// Reached on every nonzero height change at an unchanged width, and on the first measure,
+		// whether or not the state flipped.
+		notifyKeyboardHeightChanged();
+	}
+
+	/**
+	 * Settles the state and height after a new width was laid out. The first height at an unknown
+	 * width counts as keyboard-free; a later resize corrects it if the keyboard was open.
+	 */
+	private void applyWidthChange() {
+		final WidthMetrics metrics = obtainWidthMetrics(getWidth());
+		final int height = getHeight();
+
+		if (metrics.keyboardHeight > 0) {
+			_keyboardHeight = metrics.keyboardHeight;
+		}
+		updateKeyboardHeight(metrics, height);
+
+		final boolean isShown = metrics.normalHeight - height > getVisibilityStep();
+		setKeyboardState(isShown ? EKeyboardState.SHOWN : EKeyboardState.HIDDEN);
+		notifyKeyboardHeightChanged();
+	}
+
+	private WidthMetrics obtainWidthMetrics(int width) {
+		WidthMetrics metrics = null;
+		for (int i = 0; i < _widthMetrics.size(); i++) {
+			if (_widthMetrics.get(i).width == width) {
+				metrics = _widthMetrics.remove(i);
+				break;
+			}
+		}
+		if (metrics == null) {
+			metrics = new WidthMetrics(width);
+			if (_widthMetrics.size() == MAX_REMEMBERED_WIDTHS) {
+				_widthMetrics.remove(0);
+			}
+		}
+		// Added at the end, so the first entry is always the least recently used.
+		_widthMetrics.add(metrics);
+		return metrics;
+	}
+
+	private void updateKeyboardHeight(WidthMetrics metrics, int height) {
 		// Example: a tallest height of 1800 and a new height of 1000 give a delta of 800, which
 		// becomes the keyboard height. A delta of zero or less keeps the previous value.
-		final int delta = _normalHeight - newHeight;
-
-		_keyboardHeight = (delta <= 0) ? _keyboardHeight : delta;
-
-		int h = Math.abs(newHeight - oldHeight);
-
-		if (h == 0) {
-			return;
-		}
-
-		// Only a change larger than keyboard_step_visibility flips the state; smaller changes
-		// still report the height below.
-		if (h > getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility)) {
-			if (oldHeight > newHeight) {
-				if (_currentKeyboardState != EKeyboardState.SHOWN) {
-					_currentKeyboardState = EKeyboardState.SHOWN;
-					notifyKeyboardStateChanged();
-					_isRequestShowKeyboard = false;
-				}
-			} else if (oldHeight < newHeight) {
-				if (_currentKeyboardState != EKeyboardState.HIDDEN) {
-					_currentKeyboardState = EKeyboardState.HIDDEN;
-					notifyKeyboardStateChanged();
-					_isRequestShowKeyboard = false;
-				}
-			}
-		}
-
-		// Reached on every nonzero height change, whether or not the state flipped.
-		notifyKeyboardHeightChanged();
+		final int delta = metrics.normalHeight - height;
+		if (delta > 0) {
+			metrics.keyboardHeight = delta;
+			_keyboardHeight = delta;
+		}
+	}
+
+	private int getVisibilityStep() {
+		return getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility);
+	}
+
+	private void setKeyboardState(EKeyboardState state) {
+		if (_currentKeyboardState != state) {
+			_currentKeyboardState = state;
+			notifyKeyboardStateChanged();
+			_isRequestShowKeyboard = false;
+		}
 	}
 
 	private void notifyKeyboardHeightChanged() {
